The startup setup in CharlesContext is harder to read than it needs to be. Two things are packed into dense inline expressions. The default config file path is assembled in a field initializer from a nested getProperty call and hand-joined separators. The display-font override calls the display-font getter twice, hard-codes the "Default" sentinel in a string literal, and builds each replacement font with two inline ternaries on one long line.

I want each rule written out once, under a name, in plain steps. Behaviour must not change: the same file is chosen and the same fonts result.

The constructor does two jobs in order. It loads the configuration, then applies the configured display font to the Swing defaults. Both jobs depend on logic that is written inline, where it is hardest to read.

The first is the `configFile` field. Its initializer calls `System.getProperty("xk72.config", ...)`, and the default argument is itself built from `System.getProperty("user.home")` joined to ".xk72-proxy" and "config.xml" with two `File.separator` concatenations. That default string is built on every construction, whether or not the override is set. The precedence rule is only readable by working out how the two-argument `getProperty` behaves. The comment above the field has to restate that rule because the expression does not show it.

The second is `applyDisplayFont`. It calls `uic.getDisplayFont()` twice in one ternary to turn the stored "Default" into null. The sentinel appears as a bare literal, even though the method's Javadoc presents it as a convention of the settings page. Inside the loop, the `FontUIResource` constructor gets two more ternaries, one choosing the family and one the size, all on a single long line. The "keep what the font has unless a value is configured" rule is real, but it is buried in that argument list.

My plan for the path is a small static method, `resolveConfigFile`, that the field initializer calls. It reads `xk72.config` once. If the value is non-null it returns `new File(override)`. Otherwise it builds the directory as `new File(home, ".xk72-proxy")` and returns `new File(dir, "config.xml")`. The two-argument `File` constructor does the joining, so the manual separators go away. The field comment shrinks to a pointer, and the method carries the precedence rule in its own Javadoc. The class Javadoc already describes the file as the property or else ~/.xk72-proxy/config.xml, and that stays true.

I need to be careful that the override behaves exactly as before. The two-argument `getProperty` returns the default only when the property is absent. If someone sets it to an empty string, the old code gets "" and builds `new File("")`. In the new code, `getProperty("xk72.config")` returns "", which is not null, so it also builds `new File("")`. The new Javadoc states this explicitly so nobody later "fixes" it into an isEmpty check. For the default path, with `user.home` at "/home/a", the old string is "/home/a/.xk72-proxy/config.xml". The new nested `File` gives the same path. A home value ending in a separator, such as "/", produced a doubled separator before, which `File` normalises, and the nested constructors give the same normalised "/.xk72-proxy/config.xml". `saveConfig` still takes `getAbsoluteFile().getParentFile()` of this same object, so its `mkdirs` call still targets the .xk72-proxy directory.

For the font, I am adding a constant, `DEFAULT_FONT_FAMILY`, holding "Default". The stored value is then mapped through a tiny `displayFamily` helper that returns null for the sentinel and the value itself otherwise. A stored null still maps to null, because `"Default".equals(null)` is false and the helper returns the null it was given. That is exactly what the old ternary did. The early return when both family and size are null is unchanged.

The per-font construction moves into `withDisplaySettings(Font, String, Integer)`. It uses `Objects.requireNonNullElse` for both the family and the size, which says "this value, or the font's own" directly. That needs an import of `java.util.Objects`. The method is in the standard library since Java 9, and the file already relies on `Runtime.version()` and pattern-matching `instanceof`, so the language level is not a concern. The size argument boxes `f.getSize()` into an Integer, and the result unboxes into the `int` parameter of `FontUIResource`. `size` is never null at that point unless it was null to begin with, in which case the font's size is used, so no unboxing of null can happen.

I considered two alternatives. One is using `f.deriveFont(...)` for the size-only case, since it is a natural way to resize a font. But it keeps the font's attributes and returns a plain `Font` rather than a `FontUIResource`. Look-and-feel code treats those two differently when deciding whether a font was set by the user, so that would change results. The other is to fold everything into a single helper that takes the `UserInterfaceConfiguration`. That would mean re-reading the configuration once per UIManager key inside the loop. Resolving family and size once before the loop, as the code already does, keeps the loop cheap.

Two examples show the font output is unchanged. Take a stored family of "Default", size 14, and a look-and-feel font of Dialog PLAIN 12. The old code builds `FontUIResource("Dialog", PLAIN, 14)`, and the new code maps "Default" to null, falls back to "Dialog", keeps PLAIN and uses 14, which is the same font. Now take a family of "Serif", no size, and a font of SansSerif BOLD 13. The old code gives Serif BOLD 13, and the new code gives the same, since the size falls back to 13.

The comments need care. The Javadoc on `applyDisplayFont` says the page stores "Default" for no family, and I will point it at the constant so the two stay linked. The example comment inside the method still talks about family "Default" with size 14, and it remains accurate. The comment about copying keys into a list before the loop stays with the loop, which is unchanged. The old field comment described the precedence inline. It now defers to `resolveConfigFile`, whose own comment carries the rule, so nothing is left saying something false.

Nothing a caller sees moves. `getInstance`, `getConfiguration`, `getProxyManager`, `saveConfig` and the dialog helpers keep their signatures. Main, the settings panels and the tests keep getting the same context and the same `Configuration` object. The new members are all private and static. The stored XML format and the property name `xk72.config` are untouched, so existing config files load as before.

A test should pin down three things. With `xk72.config` set to a temporary path, the context must read and write that path. With it unset, the path must end in .xk72-proxy/config.xml under `user.home`. For the fonts, after applying a configuration with family "Default" and size 14, a known key such as "Label.font" should keep its family and style and report size 14. Because the helpers are private, these checks go through `getInstance` and `saveConfig`, or through `UIManager` after construction. The singleton means the property has to be set before the first `getInstance` call in the test JVM.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -34,11 +35,14 @@
    private static CharlesContext instance;
 
    /**
-    * Resolved once for each instance: the xk72.config system property wins, and otherwise the path
-    * under the user's home directory is used.
+    * The value the display settings page stores when no font family is chosen.
     */
-   private final File configFile = new File(System.getProperty("xk72.config",
-           System.getProperty("user.home") + File.separator + ".xk72-proxy" + File.separator + "config.xml"));
+   private static final String DEFAULT_FONT_FAMILY = "Default";
+
+   /**
+    * Resolved once for each instance by resolveConfigFile.
+    */
+   private final File configFile = resolveConfigFile();
    private final ResourceBundle bundle = ResourceBundle.getBundle("com.xk72.charles.messages");
    private final Configuration configuration;
    private ProxyManager proxyManager;
@@ -58,6 +62,18 @@
       if (instance == null)
          instance = new CharlesContext();
       return instance;
+   }
+
+   /**
+    * The xk72.config system property wins whenever it is set, even to an empty string; otherwise
+    * the file is config.xml in the .xk72-proxy directory under the user's home directory.
+    */
+   private static File resolveConfigFile() {
+      String override = System.getProperty("xk72.config");
+      if (override != null)
+         return new File(override);
+      File dir = new File(System.getProperty("user.home"), ".xk72-proxy");
+      return new File(dir, "config.xml");
    }
 
    public static int getJavaVersion() {
@@ -107,12 +123,12 @@
 
    /**
     * Puts the configured display font family and size into every font of the look and feel, so
-    * the components made after this use them. The page stores "Default" for no family.
+    * the components made after this use them. The page stores DEFAULT_FONT_FAMILY for no family.
     */
    private static void applyDisplayFont(UserInterfaceConfiguration uic) {
       // Example: family "Default" with size 14 keeps each font's own family and style but sets
       // every size to 14.
-      String family = "Default".equals(uic.getDisplayFont()) ? null : uic.getDisplayFont();
+      String family = displayFamily(uic.getDisplayFont());
       Integer size = uic.getDisplayFontSize();
       if (family == null && size == null)
          return;
@@ -120,8 +136,25 @@
       // while fonts are being put.
       for (Object key: new ArrayList<>(UIManager.getLookAndFeelDefaults().keySet())) {
          if (UIManager.get(key) instanceof Font f)
-            UIManager.put(key, new FontUIResource(family != null ? family : f.getFamily(), f.getStyle(), size != null ? size : f.getSize()));
+            UIManager.put(key, withDisplaySettings(f, family, size));
       }
+   }
+
+   /**
+    * Turns the stored family into the one to apply: null, meaning each font keeps its own family,
+    * when the page stored DEFAULT_FONT_FAMILY or nothing at all.
+    */
+   private static String displayFamily(String stored) {
+      return DEFAULT_FONT_FAMILY.equals(stored) ? null : stored;
+   }
+
+   /**
+    * Builds the replacement for one look-and-feel font: the style always stays, and the family and
+    * size stay too unless a value is given for them.
+    */
+   private static FontUIResource withDisplaySettings(Font f, String family, Integer size) {
+      return new FontUIResource(Objects.requireNonNullElse(family, f.getFamily()), f.getStyle(),
+              Objects.requireNonNullElse(size, f.getSize()));
    }
 
    public void error(String title, String message) {
